A download record can only be updated field by field today. Marking one as finished means calling several setters in the right order. Nothing stops a download from reading COMPLETED at 45 percent with no end time, or ERROR with no error attached. Progress can also be set to any int, and can go backwards while a transfer is running. Every caller must repeat the same bookkeeping and can get it wrong.

The record should offer start, progress, success and failure steps that update status, percentage, times and error together, and refuse moves that make no sense. The existing setters must keep working unchanged.

Right now the class is a plain holder. Every field has a getter and a setter, and the constructor copies whatever it is given. The header comment says it plainly: nothing ties status, percentage and times together, so callers must keep them consistent. The javadoc on setError adds that setting an error does not change the status, so a caller wanting ERROR must also call setStatus. The field comment on percentDownloaded says no 0 to 100 limit is applied. So the consistency of a download rests entirely on whoever drives it.

A download manager is exactly the kind of code that updates these records from several places: a transfer loop reports progress, a completion handler closes the record, an error path fills in the DMMError. Each of those must remember every field that belongs to the step. Take a download that is DOWNLOADING at 45 with a start time. If the completion path only calls setStatus(COMPLETED), the record afterwards says COMPLETED, percentDownloaded 45, endTime null. A failure path that only calls setError leaves the status at DOWNLOADING with an error attached. A progress reporter that passes 120, or 30 after 45, gets both values stored without complaint. None of this is wrong by the current contract, but it is the recurring awkwardness the header comment warns about.

I want the class to know its own lifecycle, without taking away the field-level access. DataAccessRequest collects these objects in its list through addDownload. Other code probably sets fields directly when it restores or mirrors state. So the setters stay exactly as they are, with no new checks, and the constructor stays too. On top of them I add four steps: start, updateProgress, complete and fail. Each sets the related fields in one call, and all but updateProgress also move the status.

I also considered the opposite approach: making the setters themselves validate, for example clamping setPercentDownloaded to 0..100 or having setError flip the status. That would silently change what existing callers get. A caller that sets 150 today gets 150 back, and a caller that records an error without touching the status keeps its status. Both are promised in the current comments. Tightening the setters would break that promise for the sake of new behaviour. Separate methods give the safe path to whoever wants it and leave everyone else alone.

The allowed moves follow from the enum. start is allowed from NOT_STARTED, from ERROR (so a failed download can be retried), and from a null status, since the constructor accepts one and I treat it as not started. start refuses DOWNLOADING and COMPLETED with an IllegalStateException. It sets status DOWNLOADING and resets progress to the lowest value. Start time and last activity time become the given moment. It clears endTime and error so nothing from a failed attempt lingers. The message is left as it is, because the class has never given it lifecycle meaning; I state that in the javadoc.

updateProgress and complete both require DOWNLOADING. updateProgress takes a percentage and a moment. It rejects values outside 0..100 and values below the one already recorded, both with IllegalArgumentException, then stores the value and the last activity time. Reaching 100 does not complete the download by itself. Completion is a separate fact that the transfer code has to assert, and folding it into progress would make a download that hit 100 but failed on verification impossible to represent. complete sets COMPLETED and percentDownloaded to 100, and sets both end time and last activity time to the given moment.

fail takes a DMMError, a message and a moment. It is allowed from any state that is not finished, which includes NOT_STARTED, because a download can fail before any byte moves (for instance, the product turns out to be unavailable). It sets ERROR and stores the error and message. End and last activity time become the given moment. Progress is kept, since how far a failed transfer got is useful information. A null error is refused: the field comment says null means no error has been recorded, and an ERROR download without one would contradict it.

To decide "finished" in one place, the enum gets an isFinished method that is true for COMPLETED and ERROR. Download gets an isFinished that also copes with a null status. fail uses the enum method directly after a null check. The bounds become two public constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. That way the javadoc, the range check and the value complete writes all refer to the same numbers, and callers can use them too. Two private helpers keep the checks short. requireStatus builds the IllegalStateException message from the action, the downloadID and the current status. requireTime rejects a null moment, because every lifecycle step exists to stamp a time, and a null there would recreate the inconsistency this is meant to remove.

Dates passed to the new methods are stored by reference, just as the constructor's javadoc already describes for its own arguments. I keep that behaviour rather than copying, so the two paths do not differ. complete stores the same Date object in endTime and lastActivityTime, which is fine for the same reason.

Several comments become false or incomplete and need mending. The header comment must no longer claim that nothing ties the fields together; it should say the setters still don't, and the lifecycle methods do. The enum comment says no method in this class changes the status on its own; that remains true of the setters but not of the new steps. The percentDownloaded comment must say the setter has no limit while the lifecycle methods only store values in range. The setError javadoc gains a pointer to fail. I also add short javadoc to setStatus and setPercentDownloaded saying they store values without checks or side effects. The error field comment stays accurate: it is still not a constructor argument, and null still means nothing recorded.

Some edge cases follow from the constructor not being validated. A record built as DOWNLOADING with percentDownloaded 150 cannot take further progress, because any legal value is below 150. It can still be completed, which normalises it, or failed, which keeps the 150. A record built as COMPLETED cannot be started again. That is intended, since a completed product has nothing left to fetch. A caller who really wants to reset it can still use setStatus. Because the status checks come after the time check in updateProgress and complete, a null moment is reported before a wrong status; in fail, the time and error are checked before the status.

Here is an example under the new steps. A download constructed as NOT_STARTED with 0 percent and null times goes through start(t1), updateProgress(45, t2) and complete(t3). It ends as COMPLETED, 100, startTime t1, lastActivityTime t3, endTime t3, error null. With the same start followed by updateProgress(120, t2), it throws "Progress 120 is outside 0 to 100" and stays DOWNLOADING at 0. Under the present code, the only route is the setters: setPercentDownloaded(120) stores 120, and setStatus(COMPLETED) after 45 leaves 45 and no end time. Both still behave that way after the change.

Tests should pin down each allowed move and its full effect on status, percentage, the three times and error. They should cover every refused move: start while DOWNLOADING or COMPLETED, progress or complete outside DOWNLOADING, fail after COMPLETED or ERROR, and null error or null time. Other cases worth covering are progress out of range and progress going backwards, and a retry from ERROR clearing endTime and error. A final test should assert that the existing setters still store out-of-range and inconsistent values untouched, so the compatibility promise is guarded too.

@@ -2,8 +2,11 @@
  * Records the progress of fetching one product: an identifier, the Product, a
  * ProductDownloadStatus, a message, a percentage, three timestamps and an optional DMMError.
  * DataAccessRequest collects these objects in its downloads list. The constructor fills every
- * field except error, which stays null until setError is called. Nothing here ties status,
- * percentage and times together, so callers must keep them consistent when they update a download.
+ * field except error, which stays null until setError or fail is called. The plain setters store
+ * each value on its own, so a caller using them must keep status, percentage and times consistent.
+ * The lifecycle methods start, updateProgress, complete and fail instead move the download from one
+ * status to the next and update percentage, times and error together, refusing moves that make no
+ * sense for the current status.
  */
 package net.garvatix.astrium.dream.util.structures.downloadmanager;
 
@@ -18,21 +21,36 @@
 public class Download {
 
     /**
-     * These values are only labels; no method in this class changes the status on its own.
+     * These values are only labels; the setters never change the status on their own. The lifecycle
+     * methods start, updateProgress, complete and fail move a download between them.
      */
     public enum ProductDownloadStatus {
         NOT_STARTED,
         DOWNLOADING,
         COMPLETED,
         ERROR;
-    }
+
+        /**
+         * Whether a download in this status has ended, successfully or not.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == ERROR;
+        }
+    }
+
+    /** Lowest progress value accepted by the lifecycle methods. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest progress value accepted by the lifecycle methods; a completed download reports it. */
+    public static final int MAX_PERCENT = 100;
+
     private String downloadID;
     private Product product;
     private ProductDownloadStatus status;
     private String message;
     /**
-     * Kept exactly as set; this class applies no 0 to 100 limit, so 45 stays 45 and any other int
-     * is stored as well.
+     * The setter keeps this exactly as set with no 0 to 100 limit, so 45 stays 45 and any other int
+     * is stored as well. The lifecycle methods only ever store values from MIN_PERCENT to
+     * MAX_PERCENT.
      */
     private int percentDownloaded;
     private Date lastActivityTime;
@@ -61,6 +79,83 @@
     }
 
 
+    /**
+     * Begins an attempt to fetch the product. Allowed when the download has not started yet or ended
+     * in ERROR, so a failed download can be retried; a download that is DOWNLOADING or COMPLETED is
+     * refused. Status becomes DOWNLOADING, progress goes back to MIN_PERCENT, start and last activity
+     * time become the given moment, and the end time and error of any earlier attempt are cleared.
+     * The message is left as it is.
+     */
+    public void start(Date when) {
+        requireTime(when);
+        if (status == ProductDownloadStatus.DOWNLOADING || status == ProductDownloadStatus.COMPLETED) {
+            throw new IllegalStateException("Cannot start download " + downloadID + " in status " + status);
+        }
+        this.status = ProductDownloadStatus.DOWNLOADING;
+        this.percentDownloaded = MIN_PERCENT;
+        this.startTime = when;
+        this.lastActivityTime = when;
+        this.endTime = null;
+        this.error = null;
+    }
+
+
+    /**
+     * Records progress of a running download. Only allowed while DOWNLOADING. The percentage must lie
+     * between MIN_PERCENT and MAX_PERCENT and may not fall below the value already recorded; reaching
+     * MAX_PERCENT does not complete the download, complete must still be called.
+     */
+    public void updateProgress(int percent, Date when) {
+        requireTime(when);
+        requireStatus(ProductDownloadStatus.DOWNLOADING, "update progress of");
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Progress " + percent + " is outside " + MIN_PERCENT + " to "
+                    + MAX_PERCENT);
+        }
+        if (percent < percentDownloaded) {
+            throw new IllegalArgumentException("Progress " + percent + " is below the recorded "
+                    + percentDownloaded);
+        }
+        this.percentDownloaded = percent;
+        this.lastActivityTime = when;
+    }
+
+
+    /**
+     * Finishes a running download successfully. Only allowed while DOWNLOADING. Status becomes
+     * COMPLETED, progress becomes MAX_PERCENT, and end and last activity time become the given moment.
+     */
+    public void complete(Date when) {
+        requireTime(when);
+        requireStatus(ProductDownloadStatus.DOWNLOADING, "complete");
+        this.status = ProductDownloadStatus.COMPLETED;
+        this.percentDownloaded = MAX_PERCENT;
+        this.lastActivityTime = when;
+        this.endTime = when;
+    }
+
+
+    /**
+     * Ends a download that has not finished yet with the given error. Refused once the download is
+     * COMPLETED or ERROR. Status becomes ERROR, error and message are stored, and end and last
+     * activity time become the given moment; the progress reached so far is kept.
+     */
+    public void fail(DMMError error, String message, Date when) {
+        requireTime(when);
+        if (error == null) {
+            throw new IllegalArgumentException("A failed download needs an error");
+        }
+        if (status != null && status.isFinished()) {
+            throw new IllegalStateException("Cannot fail download " + downloadID + " in status " + status);
+        }
+        this.status = ProductDownloadStatus.ERROR;
+        this.error = error;
+        this.message = message;
+        this.lastActivityTime = when;
+        this.endTime = when;
+    }
+
+
     public String getDownloadID() {
         return downloadID;
     }
@@ -86,6 +181,10 @@
     }
 
 
+    /**
+     * Stores the status as given, without touching percentage, times or error and without checking
+     * that the move makes sense; the lifecycle methods do both.
+     */
     public void setStatus(ProductDownloadStatus status) {
         this.status = status;
     }
@@ -106,6 +205,9 @@
     }
 
 
+    /**
+     * Stores the value as given, without any range check; use updateProgress for a checked update.
+     */
     public void setPercentDownloaded(int percentDownloaded) {
         this.percentDownloaded = percentDownloaded;
     }
@@ -141,16 +243,40 @@
     }
 
 
+    /**
+     * Whether the download has ended, either COMPLETED or ERROR. A download without a status has not.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+
     public DMMError getError() {
         return error;
     }
 
 
     /**
-     * Setting an error does not change status; a caller wanting ERROR must also call setStatus.
+     * Setting an error does not change status; a caller wanting ERROR must also call setStatus, or
+     * use fail, which sets both.
      */
     public void setError(DMMError error) {
         this.error = error;
+    }
+
+
+    private void requireStatus(ProductDownloadStatus expected, String action) {
+        if (status != expected) {
+            throw new IllegalStateException("Cannot " + action + " download " + downloadID + " in status "
+                    + status);
+        }
+    }
+
+
+    private static void requireTime(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A time is required");
+        }
     }
 
 
